If the login screen is destroyed while a login request is still waiting for its reply, for example because the user rotates the device, the login goes wrong. The progress dialog leaks with the old screen, the new screen shows an idle form, and the late reply is handled by a screen that no longer exists.

A rotation during login should not disturb the user. The recreated screen should show the progress dialog again and carry the login through to its normal result. The abandoned request should neither act on its reply nor show "Please try again.".

The click listener builds a Retrofit call and hands it to `call.enqueue` with an anonymous `Callback`. Nothing on the activity remembers that call. The class comment even says that `Login` needs no login state of its own, and that is true only as long as the activity outlives the request.

Android destroys and recreates an activity on a rotation by default, and I assume the manifest does not opt this screen out, which still has to be checked. The request knows nothing of that. It keeps running, and its callback still holds the old `Login` instance together with the old `dialog`. No `onDestroy` stands at the end of the class, so neither the request nor the dialog is released.

Three things follow. The dialog's window outlives its activity, which the platform logs as a leaked window before tearing it down. The new instance shows a form with no sign that a login is under way. Finally, the late callback starts with `dialog.dismiss()`, and on a dialog whose window has already been torn down this call can throw `IllegalArgumentException` and crash the app.

Take username `user1` and password `abc`, with a reply that needs three seconds and a rotation after one second. Under the present lines, the recreated screen is idle from the first second on. At the third second, `onResponse` runs in the destroyed instance and calls `dismiss()` on the dead dialog. If that call does not throw, the code goes on to handle the reply there, so `MainActivity` is opened by a dead screen, and the new `Login` probably stays behind it on the back stack.

The smallest remedy would be to check `isDestroyed` at the top of both callbacks. I reject it because it only hides the late reply: the window still leaks, and the user sits in front of an idle form although they have submitted it. Declaring `configChanges` in the manifest would avoid this particular recreation, but it belongs to another file, and it does not help when the system destroys the activity for other reasons. Keeping the call in a retained object would avoid a second request, but it needs a new class and a way to swap the callback's target, which is a lot for one form.

So I let the activity own its request. A private nullable property, `loginCall`, is set just before `enqueue` and cleared in both callbacks, so it is non-null exactly while a reply is outstanding. `onDestroy` cancels that call and dismisses the dialog while its window is still valid. If no request was ever sent, the safe call does nothing, and dismissing a dialog that is not showing is harmless too.

Cancelling a Retrofit call does not silence it, because Retrofit reports the cancellation through `onFailure`. Without further care, the user would see "Please try again." after every rotation during a login. `onFailure` therefore returns after its `dismiss()` call if `call.isCanceled` is true. I keep `dismiss()` ahead of that check, so that every path through the callback still closes the dialog, and a second `dismiss()` has no effect. `onResponse` needs no such check: Retrofit's Android callback executor looks at the cancelled state on the main thread before it delivers, and it turns a reply that arrives too late into a failure.

The early return in `onResponse` also ends in `onFailure`, with an `HttpException`, for an error status or an empty list. That call has not been cancelled, so it passes the new check and still shows the toast. Ordinary network errors take the same path as before.

To carry the login over, `onSaveInstanceState` stores one boolean that says whether `loginCall` is set. The system saves state before it destroys the activity, so the flag is written before the cancel in `onDestroy`. `onRestoreInstanceState` first lets `super` put the typed text back into the views, and then calls `callOnClick()` on `btn_submit` if the flag is true. Doing this in `onCreate` would be too early, because the fields are still empty there. Going through the button also reuses the existing listener. If the connection has dropped in the meantime, the user gets the usual "Please Connect to internet." message instead of a silent retry.

With the same example under the new lines, the rotation after one second saves `true`, cancels the first call and dismisses its dialog. The new instance restores `user1` and `abc`, shows the dialog and sends the request again, so the reply arrives about three seconds later in a live activity. A second rotation in that time repeats the cycle, because `loginCall` is set again. If the user rotates before pressing the button, the flag is `false` and nothing is submitted.

The cost is that the server can receive the same login twice, since cancelling on the client does not undo a request that has already arrived. I accept that for a login, which probably can be repeated safely. The flag also survives when the system kills the process in the background, and in that case the pending login is sent again once the user returns, which matches what they asked for. `SplashScreen` and `MainActivity` both start `Login` with a plain intent, so a fresh start has no saved state and behaves as it does today. The header comment and the class comment need to change as well, because the class now does hold login state.

A test should use a fake API whose reply it controls. It should submit the form, recreate the activity and check that the first call is cancelled, that no "Please try again." toast appears, and that a second call goes out with the same username and password. It should also check that a recreation without a submission sends nothing, and that a real network failure still shows the toast and leaves nothing pending.

@@ -4,6 +4,8 @@
  * a password. Only after all three pass does it enqueue getLogin. A reply whose first status is
  * exactly the success text stores profile fields in a private SharedPreferences file and opens
  * MainActivity. Every exit path dismisses the progress dialog, because the user cannot close it.
+ * If the screen is destroyed while a reply is outstanding, for example by a rotation, the request
+ * is cancelled, and the recreated screen submits the restored form again.
  */
 package com.elratec.cometapp
 
@@ -25,8 +27,8 @@
 import retrofit2.Response
 
 /**
- * Login needs no login state of its own: the dialog, the preferences editor and the views are set
- * up in onCreate and captured by the click listener.
+ * The only login state kept here is loginCall, the request still waiting for its reply. The dialog,
+ * the preferences editor and the views are set up in onCreate and captured by the click listener.
  */
 public class Login : AppCompatActivity() {
 
@@ -41,6 +43,17 @@
      * this same name.
      */
     private val sharedPrefFile = "kotlinsharedpreference"
+
+    /**
+     * The login request that has been sent and has no reply yet, or null when none is pending. It
+     * is only touched on the main thread.
+     */
+    private var loginCall: Call<List<LoginData>>? = null
+
+    /**
+     * Key in the saved instance state that tells whether a login was pending at that moment.
+     */
+    private val loginPendingKey = "login_pending"
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -89,12 +102,23 @@
                         // enqueue returns at once. On Android, Retrofit delivers the callbacks on
                         // the main thread, so the dialog and Toast calls inside them are made on
                         // the UI thread.
+                        // The call is remembered so that onDestroy can cancel it and
+                        // onSaveInstanceState can note that a login is pending.
+                        loginCall = call
                         call.enqueue(object : Callback<List<LoginData>> {
                             // Also reached from onResponse through the early return, so network
                             // errors, error statuses and empty lists all end in the same "Please
-                            // try again." toast.
+                            // try again." toast. A cancelled call ends here too, but silently.
                             override fun onFailure(call: Call<List<LoginData>>, t: Throwable) {
+                                loginCall = null
                                 dialog.dismiss()
+                                // Only onDestroy cancels the call. This screen is gone then, and
+                                // the recreated one sends the login again, so there is no failure
+                                // to report. Retrofit also delivers a reply that comes in after
+                                // the cancel as a failure, so onResponse needs no such check.
+                                if (call.isCanceled) {
+                                    return
+                                }
                                 t.printStackTrace()
                                 Toast.makeText(this@Login, "Please try again.", Toast.LENGTH_LONG).show()
                             }
@@ -104,6 +128,8 @@
                                 response: Response<List<LoginData>>
                             ) {
                                 dialog.dismiss()
+                                // The reply is here, so the login is no longer pending.
+                                loginCall = null
                                 // An error status (no body) or an empty list is a failed request.
                                 val allData: List<LoginData> = response.body()?.takeIf { it.isNotEmpty() }
                                     ?: return onFailure(call, HttpException(response))
@@ -196,4 +222,38 @@
             }
         }
     }
+
+    /**
+     * Notes whether a login is still waiting for its reply. The state is saved before onDestroy
+     * cancels the request, so loginCall is still set at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(loginPendingKey, loginCall != null)
+    }
+
+    /**
+     * Sends a login again that was pending when the previous instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed username and password back into the views, so the submit must
+        // come after it. In onCreate both fields would still be empty.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(loginPendingKey)) {
+            // Going through the button repeats the connection and input checks and shows the
+            // progress dialog of this instance.
+            findViewById<TextView>(R.id.btn_submit).callOnClick()
+        }
+    }
+
+    /**
+     * Releases what must not outlive this instance: the request, whose callback would act on a
+     * destroyed screen, and the dialog, whose window would leak.
+     */
+    override fun onDestroy() {
+        loginCall?.cancel()
+        // Has no effect when the dialog is not showing.
+        dialog.dismiss()
+        super.onDestroy()
+    }
 }
